In the client list, the loan id opens the client page and the client, branch manager and sourcer names open the dialer, but nothing in a row shows that these cells can be tapped. A name with no stored contact number still opens the dialer, either empty or with the word "null" in it. Underline the cells that lead somewhere, and leave the others plain and inert, so users can see who can be called before they tap. Scrolling must not leave an underline or a tap on the wrong row, and stored numbers must dial as they do today.

A row has four cells that react to a tap: the loan id, and the client, branch manager and sourcer names. At bind time each gets a click listener and some text, but these lines do nothing to make a cell that can be tapped look different from one that cannot. A user learns about the dialer by accident or by being told.

The three names have a second problem. Their listeners are attached on every bind, with no look at the number behind them. The listener joins "tel:" to whatever getClientmobileno, getBmContactno or getSourcedByContact returns, and Java turns a null reference into the word null when it is joined to a string. A missing number therefore still leads to the dialer.

Take a client whose mobile number is null. Today the tap builds the address tel:null and starts ACTION_DIAL with it, which is no use to anyone. With an empty string the address is just tel: and the dialer has nothing to fill in. After the change both clients have a plain name and a tap does nothing. A client with 5550123 still gets tel:5550123, and the name is now underlined.

These two gaps belong together. If I underlined every name without checking the number, the underline would promise a call that cannot be made. If I only dropped the useless dial, the user would see some names work and others not, with no hint why. The cue is worth having only if it follows the same condition as the tap, so one place should decide both.

That leads me to a small helper, setTapAction, which takes a cell and a listener. A listener that is not null is attached and the underline bit is switched on; null removes the listener and switches the bit off. A caller cannot set one without the other, so the look and the behaviour cannot drift apart as more cells become tappable.

Recycling is the main trap. The same view serves many clients as the user scrolls, and paint flags stay on a TextView until someone changes them. The loan id code already knows this hazard, since it clears its listener before deciding anything. The underline needs the same treatment, so the off branch masks out only the underline bit and leaves any other paint flags the layout may rely on. Every bind passes each of the four cells through the helper, so none can inherit its state from an earlier client.

There is a platform detail behind the explicit setClickable call. On Android, setOnClickListener marks the view as clickable even when it is handed null. A cell with no listener would therefore still swallow touches and could be announced as something to activate by accessibility services. Setting clickable after the listener, from whether the listener is null, makes inert cells truly inert. The order matters, because the other way round the platform call would switch it back on.

For the names I add a second helper, setDialAction, which turns a contact number into a tap action. The three listeners differ today only in the getter they call, so the emptiness check would otherwise be written three times next to three copies of the same intent code. With the helper, the bind code states which number belongs to which cell and nothing more.

The helper takes the number as an Object. The present code only ever joins these values to a string, so nothing here tells me whether the model holds them as text or as a boxed or primitive number. Accepting an Object and calling toString gives the same characters as the join for any of those, without a guess about the model. I trim only to test for blankness; the value that goes into the address is the stored one, untouched, so a number that dials now yields exactly the same address.

I keep the test for a missing number narrow: null, empty or only whitespace. I considered treating a lone zero or very short strings as missing too, but these lines give no evidence about how such values arise, and withholding a call that works today is worse than offering a poor one. If the data turns out to use some other placeholder, there is now a single spot to extend.

One timing difference is worth stating. The name listeners now hold the number read when the row is bound, where before they fetched it from the list by position at the moment of the tap. I want that, because the underline is also decided at bind time and the two should describe the same value. It would only show if a model changed without the adapter being notified, and in that case the text in the row would be out of date as well. The loan id listener keeps reading its id at tap time; I only route its attachment through the helper.

I looked at colour as the cue instead of an underline. It would need a new colour resource, or a hard-coded value that might read badly on the row backgrounds, and restoring the plain state would mean remembering the original text colour. An underline needs neither, and it is a common sign for something that can be followed. A name shown as a dash whose number is stored stays tappable, as it is now, and so the dash is underlined: odd to look at, but honest.

Callers need no change. MBLClientListActivity builds the adapter from its list, itself as the context and the header id, and both helpers are private, so that call compiles and behaves as before. The descriptions in the file do need attention: the opening comment says that tapping a name opens the dialer without any condition, and the comment over the dial listeners says the number is read on the tap. Both would become false, so I reword them along with the code. The cells have to be TextViews or subclasses for the paint flags; the setText calls on them make that very probable, and the compiler will settle it.

A test should bind one holder twice, first to a client with a loan id and all three numbers, then to one with a null loan id, a null mobile number, an empty branch manager number and a blank sourcer number. After the first bind all four cells should be clickable and underlined, and the client name should start ACTION_DIAL with the stored number. After the second, none should be clickable or carry the underline bit, and performing a click should start nothing. Binding the first client again should bring everything back, which pins the recycling in both directions. A loan id of 0 deserves its own case, since it takes a different path from null and should end up just as plain.

@@ -4,16 +4,20 @@
  * which of the old loan id and remark cells a row shows. Every bind rereads the model at its
  * position and fills each cell, putting "-" or an empty string where a value is missing. Tapping a
  * non-zero loan id stores it in Constants.loanID and opens NewClientPageActivity, and tapping the
- * client, branch manager or sourcer name opens the phone dialer with the matching number.
+ * client, branch manager or sourcer name opens the phone dialer with the matching number, if one
+ * is stored. Cells that react to a tap are underlined; the same cells stay plain and inert in rows
+ * where there is nothing to open or dial.
  */
 package com.bribeno.micap.Collection_Mapping_Report.logindisbursement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,16 +118,16 @@
         }
 
 
-        // The listener is cleared first so that a recycled row does not keep a click handler from
-        // an earlier item when this item's id is null or zero.
-        adapter.tvLoanID.setOnClickListener(null);
+        // The tap action is cleared first so that a recycled row does not keep a click handler or
+        // an underline from an earlier item when this item's id is null or zero.
+        setTapAction(adapter.tvLoanID, null);
         // A null id and an id of 0 both show "-" and stay unclickable. For example, id 0 fails the
         // != 0 test and falls to the else branch, while id 1234 keeps the text set above and gets
         // a listener.
         if (loanid == null) {
             adapter.tvLoanID.setText("-");
         } else if (arrayList.get(position).getLoanid() != 0) {
-            adapter.tvLoanID.setOnClickListener(new View.OnClickListener() {
+            setTapAction(adapter.tvLoanID, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The chosen loan reaches the next screen through the shared static
@@ -216,35 +220,11 @@
             adapter.tvSourcingDate.setText("" + arrayList.get(position).getSourcingDate());
         }
 
-        // Each dial listener reads its row through the captured position when clicked and builds a
-        // tel: URI from the stored number. ACTION_DIAL opens the dialer with the number filled in
-        // but does not place the call.
-        adapter.tvClientName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + arrayList.get(position).getClientmobileno()));
-                context.startActivity(intent);
-            }
-        });
-
-        adapter.tv_bM_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + arrayList.get(position).getBmContactno()));
-                context.startActivity(intent);
-            }
-        });
-
-        adapter.tvSourceBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + arrayList.get(position).getSourcedByContact()));
-                context.startActivity(intent);
-            }
-        });
+        // Each name dials the number stored beside it in the model. The number is read here, at
+        // bind time, so that the underline and the dialed number always belong together.
+        setDialAction(adapter.tvClientName, arrayList.get(position).getClientmobileno());
+        setDialAction(adapter.tv_bM_name, arrayList.get(position).getBmContactno());
+        setDialAction(adapter.tvSourceBy, arrayList.get(position).getSourcedByContact());
 
     }
 
@@ -253,4 +233,44 @@
         // One row per model in the list.
         return arrayList.size();
     }
+
+    /**
+     * Lets a tap on the cell open the phone dialer with contactNo. A null or blank number leaves
+     * the cell plain and inert, since there would be nothing to dial.
+     */
+    private void setDialAction(TextView cell, Object contactNo) {
+        final String number = contactNo == null ? "" : contactNo.toString();
+        if (number.trim().isEmpty()) {
+            setTapAction(cell, null);
+            return;
+        }
+
+        setTapAction(cell, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + number));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener and underlines the cell, or with a null listener removes both. Rows
+     * are recycled, so every bind has to pass each tappable cell through here.
+     */
+    private void setTapAction(TextView cell, View.OnClickListener listener) {
+        cell.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        cell.setClickable(listener != null);
+
+        // Only the underline bit is touched; other paint flags of the cell are kept.
+        if (listener != null) {
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
